The calls that fetch a user, a single conversation, the conversation list and the messages give callers no way to say which languages the reader prefers. The service therefore has nothing to go by if it can answer in more than one language.

Callers should be able to state a language preference on each of these four fetches, using the standard HTTP header. They should also be able to turn an ordered list of locales into correct header text without working out the weights themselves. A call that states no preference must send exactly the request it sends today.

The four GET calls in RestApi describe everything they send through their annotations. getAppUser and getConversation send an Authorization header and two path values. getConversations adds the offset query, and getMessages adds the before query. None of them has a parameter for the reader's language, so a caller that knows it has nowhere to put it. OkHttp does not add an Accept-Language header on its own either, so unless some interceptor adds one, the service probably has to fall back on its default language.

This matters most for the fetches, because their only purpose is to bring back content, much of which is probably shown to a person. Whether the service varies its replies by language still has to be checked. HTTP makes the header a preference and not a demand, though, so a server without translations can ignore it and answer as before. That makes it a safe thing to offer from the client side.

The natural place for the preference is a parameter on each call. The file comment says that the caller builds the Authorization header text for each call, so that the interface holds no state. A language preference belongs to the reader in much the same way as the authorization does. Passing it next to the other arguments keeps the interface stateless, and two users of the same Retrofit instance can read in different languages.

An OkHttp interceptor would be the obvious alternative, since it could add the header to every request in one place. It would need to know whose request it is handling, however, or it would have to assume one language for the whole client. It would also affect calls that fetch nothing. A fixed header annotation on each method is ruled out as well, because its value is set at compile time and the preference is only known at run time.

The new parameter is called acceptLanguage, has the type String? and defaults to null. Retrofit skips a header parameter whose value is null, so the default produces no header at all, not an empty one. That difference is important: an empty Accept-Language would be a change on the wire, while an absent one leaves the request as it is now.

I put the parameter last in all four methods. Callers that pass their arguments by position keep the same positions, and callers that use names are not affected. The interface is created with retrofit.create(RestApi::class.java) and handed to ApiClientHolder as a RestApi, and both of these uses compile unchanged. A hand-written fake that implements RestApi, probably only in tests if there is one, would need the extra parameter in its overrides, and that is worth a search.

A default value on an interface method is safe with Retrofit, whereas a method with a body would not be. When the argument is omitted, Kotlin fills in null and then calls the same abstract, annotated method that Retrofit's proxy handles. A convenience method with its own body inside RestApi could reach the proxy without an HTTP annotation, depending on how the compiler treats interface defaults. For that reason the code that builds the header text is a top-level function and not a member of the interface.

That function, acceptLanguageHeader, is there because the header has a small syntax that is easy to get wrong. Languages are separated by commas, and those after the first need decreasing q weights for their order to count. Without weights, the listed languages are all equally acceptable and the reader's order is lost. Each caller could write this by hand, but the rule is the same everywhere, and it is best kept beside the parameter that uses it.

Two examples show the effect. Today getConversations for app a1, user u1 and offset 0 requests v2/apps/a1/appusers/u1/conversations?offset=0 and sets only Authorization through its parameters. The same arguments give the same request afterwards. If the caller also passes the header text for Swiss German followed by American English, the path and query stay the same, and the request additionally carries Accept-Language with the value de-CH, en-US;q=0.9.

The list handling has a few edge cases. A locale without a language, such as Locale.ROOT, says nothing useful and would become the tag und, so it is dropped before the tags are made. Repeated tags are removed and the first occurrence keeps its place, so de-CH, en-US, de-CH gives the same text as the list without the repeat. If nothing is left, the function returns null, which goes straight into the parameter and means that no header is sent.

The weights use one decimal, which sets a natural limit on the list. The first tag has no q value and therefore counts as 1, and the following ones run from 0.9 down to 0.1, which makes ten languages at most. A list of twelve distinct locales loses its last two. I prefer that to a weight of 0, which in HTTP means that the language is not acceptable. The weight is assembled from an integer and not formatted as a floating-point number, so the device's locale cannot turn the decimal point into a comma.

I limit the option to the four fetches on purpose. Other calls also return data: the comment on getAppUser says that loginUser returns the same type, and the call that sends UserPropertiesRequest returns a ConversationResponseDto. Their main job is to change something or start a session, though, and a caller that needs the content in the reader's language can fetch it afterwards. Their signatures stay as they are, and the same parameter could be added to them later in the same compatible way.

The comments need to follow. The file comment and the interface comment currently mention only the Authorization header, so they should say that the fetching calls accept an optional language preference and that null leaves it out. Each of the four methods should document the parameter too. The import of java.util.Locale is the only new one, since Header is already in use.

Tests should pin down both halves. For the calls, a mock server test can check that each of the four sends no Accept-Language header when the argument is omitted and sends the exact text when it is given, with path and query unchanged. For the function, plain unit tests can cover an empty list, a list holding only Locale.ROOT, one locale without a weight, a repeated locale, and twelve distinct locales ending at q=0.1. These cases would also catch a later change that sends an empty header in place of none.

@@ -4,7 +4,9 @@
  * as the request and the reply is decoded into the returned DTO. Calls under appusers/{userId} act
  * on one user, those under conversations/{conversationId} on one conversation. The caller builds
  * the Authorization header text for each call, so the interface holds no state and needs no order
- * of calls.
+ * of calls. The calls that only fetch (the GET calls) also take an optional Accept-Language header
+ * text, which names the languages the reader prefers; acceptLanguageHeader, at the end of the file,
+ * builds that text from locales. Without it the header is left out of the request.
  */
 package app.api
 
@@ -26,10 +28,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * The chat service's conversation REST calls, for one app. Each call but login authenticates with the
  * user's Authorization header ("Basic" user id and session token, or "Bearer" JWT).
+ *
+ * The GET calls can also state the reader's preferred languages in an Accept-Language header, whose
+ * text [acceptLanguageHeader] builds. It is a preference only: the service may answer in another
+ * language. A null, the default, sends no such header.
  */
 internal interface RestApi {
     /**
@@ -46,27 +53,38 @@
 
     /**
      * Fetches the user under the app; the reply has the same type that loginUser returns.
+     *
+     * @param acceptLanguage the languages preferred for the user's data, or null to state no
+     * preference.
      */
     @GET("v2/apps/{appId}/appusers/{userId}")
     suspend fun getAppUser(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
         @Path("userId") userId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): AppUserResponseDto
 
     /**
      * Fetches one conversation by its id alone: unlike the list call, the path names no user.
+     *
+     * @param acceptLanguage the languages preferred for the conversation, or null to state no
+     * preference.
      */
     @GET("v2/apps/{appId}/conversations/{conversationId}")
     suspend fun getConversation(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
         @Path("conversationId") conversationId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ConversationResponseDto
 
     /**
      * Lists the user's conversations from the query's offset on, so offset=0 asks for the first
      * page and a later page needs a larger offset.
+     *
+     * @param acceptLanguage the languages preferred for the listed conversations, or null to state
+     * no preference; pass the same text for every page, so that the pages agree.
      */
     @GET("v2/apps/{appId}/appusers/{userId}/conversations")
     suspend fun getConversations(
@@ -74,15 +92,22 @@
         @Path("appId") appId: String,
         @Path("userId") userId: String,
         @Query("offset") offset: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ConversationsResponseDto
 
-    /** The messages received before [before] (seconds). */
+    /**
+     * The messages received before [before] (seconds).
+     *
+     * @param acceptLanguage the languages preferred for the messages, or null to state no
+     * preference.
+     */
     @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
     suspend fun getMessages(
         @Header("Authorization") authorization: String,
         @Path("appId") appId: String,
         @Path("conversationId") conversationId: String,
         @Query("before") before: Double,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): MessagesResponseDto
 
     /**
@@ -148,3 +173,31 @@
         @Body request: UserPropertiesRequest,
     ): ConversationResponseDto
 }
+
+/**
+ * The most languages an Accept-Language text names: the first has no weight, which counts as 1, and
+ * the nine after it are weighted 0.9 down to 0.1. A weight of 0 would mean "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the Accept-Language header text for the GET calls of [RestApi] from the reader's locales,
+ * the most preferred first: de-CH and en-US give "de-CH, en-US;q=0.9".
+ *
+ * Locales without a language and repeated ones are skipped, and those after the first
+ * [MAX_LANGUAGES] are dropped. Returns null when no language is left, so that the call sends no
+ * header.
+ */
+internal fun acceptLanguageHeader(locales: List<Locale>): String? {
+    val tags = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
